A changed password expires exactly the configured number of days after the moment of the change. The expiry therefore lands at whatever clock time the user picked the password, often in the middle of a working day. Operators need to be able to have expiries fall at one fixed time of day, through an optional setting `default.password.exptime` such as 02:00. A password must never live for less than its full number of days because of it. A malformed value should stop startup and name the setting. Without the setting, expiries stay as they are, and permanent passwords still get no expiry.

The validity period is worked out inside `modifyUserPassword`. One `LocalDateTime.now()` becomes the effective time, and unless `defaultPasswordIndate` equals the `PERMANENT` constant, `plusDays(defaultPasswordIndate)` on that same value becomes the expiry. Both are turned into a `Date` through the system default zone. Because `plusDays` keeps the clock time, the expiry inherits the hour and minute of the change, and nothing in the configuration can influence that.

That is awkward in daily use. Someone who changes a password at 10:17 gets one that runs out at 10:17 some months later, and most people change passwords during working hours. So the expiry tends to arrive during working hours as well, probably forcing another change while the person is busy. Moving the expiry to a quiet hour is a scheduling choice that belongs with the operators, next to the day count they already configure.

I want the setting to be optional and to do nothing when it is absent. The placeholder gets an empty default, and an empty or blank value leaves a null time of day. With null, the calculation returns the plain day-count result. Existing installations, whose configuration has no such key, keep getting the same expiry as today without touching anything.

The main design question is which day the fixed time belongs to. The simplest reading is to take the day reached by counting and replace its clock time. That shortens the period whenever the configured time is earlier in the day than the change: with 90 days and 02:00, a password set at 10:17 would lose more than eight hours. Since the day count is stored beside the expiry as `passwdValidDay`, a shorter life would contradict it. I therefore treat the counted moment as the earliest permitted expiry and choose the first occurrence of the configured time that is not before it.

Take a setting of 90 and a change on 2024-03-05 at 10:17. Today the expiry is 2024-06-03 at 10:17. With no time of day configured it stays exactly that. With 02:00 configured, the candidate 2024-06-03 02:00 is before 10:17 on that day, so it moves on one day to 2024-06-04 02:00. With 23:30 configured, the candidate on 2024-06-03 is already later than the counted moment and is kept.

The boundary deserves care. If the counted moment equals the configured time to the nanosecond, `isBefore` is false and the expiry stays on that day, which is a full period and therefore right. A change at 23:59:30 with 23:59 configured is past the candidate by half a minute, so it goes to 23:59 the next day. The extension is always less than one day on the local clock, so one `plusDays(1)` is enough and no loop is needed.

For reading the value, I considered injecting a `LocalTime` field directly, but whether that conversion works, and which formats it accepts, depends on the conversion service of the running application. Taking a string in a method annotated with `@Value` and calling `LocalTime.parse` makes the accepted form plain: 02:00 or 02:00:00. Spring calls that method while it creates the bean, so a value like 2:00 or 25:00 fails then and not on somebody's password change. `DateTimeParseException` alone shows the bad text but not where it came from, so I wrap it in an exception that names the setting and keeps the cause.

I do not use `ZTBusinessException` for that failure. In this class it carries messages about the request, such as a missing user, while a bad configuration value is not something a caller can correct. An `IllegalArgumentException` during bean creation describes the situation better.

The calculation no longer fits comfortably in the middle of the service method, so I move the whole validity step into its own method, which receives the effective moment as a parameter. The expiry rule gets a second small method, and the conversion to `Date`, written out twice now, gets a third. The call sits where the validity lines are now, after the hash and salt are set, so the moment is still captured at the same point, and the one captured value still serves as both effective time and base. The `PERMANENT` test stays in front of the expiry, so a permanent password never consults the time of day and `passwdExpTime` stays null on the DTO.

The zone handling stays with the system default. A configured time is therefore local time on the server, and where clocks change, a time that does not exist on the expiry day is shifted forward by `atZone`, as already happens to a computed expiry now. I see no reason to add a zone setting for this. The comments that describe the expiry as simply the day count added to the effective time have to be adjusted, because that becomes the earliest expiry and not always the final one.

One thing still has to be checked outside this class. If some other code decides expiry by adding the stored day count to `passwdEffTime`, and does not read `passwdExpTime`, it would ignore the new time of day. Storing both values suggests that the expiry column is what gets read, but that is only probable. Passwords changed before the setting is introduced keep their stored expiry, since only a change writes these fields.

A test should capture the DTO handed to `updateCustInfoById` and pin down five cases: no time of day, a time later than the change, a time earlier than the change, the permanent setting combined with a time of day, and a malformed value, which must fail with the setting's name in the message. In each dated case the expiry must not precede the effective time plus the day count. Since the service reads the clock itself, the test has to derive its expectation from the captured effective time rather than from a fixed date.

@@ -3,7 +3,8 @@
  * validity period. The request is checked, and the user and customer are loaded together by id.
  * The AES-encrypted new password is decrypted with the configured key, hashed with a fresh salt,
  * and written with its effective time, valid-day count and, unless permanent, its expiry through
- * updateCustInfoById.
+ * updateCustInfoById. The expiry keeps the clock time of the change, unless
+ * default.password.exptime fixes the time of day at which passwords expire.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -20,7 +21,9 @@
 import com.zenronix.dyc.pro.smc.service.user.bo.DycProModifyUserPasswordRspBO;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +45,8 @@
 
     /**
      * Validity in days, from default.password.indate. It is stored as the valid-day count and,
-     * unless it equals the PERMANENT constant, added to the effective time to give the expiry.
+     * unless it equals the PERMANENT constant, added to the effective time to give the earliest
+     * expiry, which passwdExpTimeOfDay may move to a later moment.
      */
     @Value("${default.password.indate}")
     private Integer defaultPasswordIndate;
@@ -51,6 +55,28 @@
     private String ORIGINAL_KEY;
     @Autowired
     private SmcPasswordUtils dycProSmcPasswordUtils;
+
+    /**
+     * Time of day at which passwords expire, or null to keep the clock time of the change.
+     */
+    private LocalTime passwdExpTimeOfDay;
+
+    /**
+     * Reads the optional default.password.exptime, for example 02:00 or 02:00:00. A malformed
+     * value fails here, while the bean is created, and not on a later password change.
+     */
+    @Value("${default.password.exptime:}")
+    void setPasswdExpTimeOfDay(String expTime) {
+        if (expTime.trim().isEmpty()) {
+            passwdExpTimeOfDay = null;
+            return;
+        }
+        try {
+            passwdExpTimeOfDay = LocalTime.parse(expTime.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("配置项default.password.exptime格式错误，应为HH:mm：" + expTime, e);
+        }
+    }
 
     @Override
     @PostMapping("modifyUserPassword")
@@ -71,18 +97,7 @@
             String ciphertext = dycProSmcPasswordUtils.buildPassword(password, salt);
             updateCustInfoDto.setPasswd(ciphertext);
             updateCustInfoDto.setPasswordSalt(salt);
-            updateCustInfoDto.setPasswdValidDay(defaultPasswordIndate);
-            // One captured instant serves as the effective time and as the base for the expiry,
-            // and both are converted through the system default zone. For example, a setting of 90
-            // with a change at noon gives an expiry at noon 90 days later.
-            LocalDateTime passwdEffDateTime = LocalDateTime.now();
-            updateCustInfoDto.setPasswdEffTime(Date.from(passwdEffDateTime.atZone(ZoneId.systemDefault()).toInstant()));
-            // When the setting equals PERMANENT, no expiry is put on the DTO, so passwdExpTime
-            // stays null in the update.
-            if (!DycProSmcManageConstant.PasswdValidDay.PERMANENT.equals(defaultPasswordIndate)) {
-                LocalDateTime passwdExpDateTime = passwdEffDateTime.plusDays(defaultPasswordIndate);
-                updateCustInfoDto.setPasswdExpTime(Date.from(passwdExpDateTime.atZone(ZoneId.systemDefault()).toInstant()));
-            }
+            fillPasswdValidity(updateCustInfoDto, LocalDateTime.now());
             updateCustInfoDto.setUpdateUserId(reqBO.getUserId());
             updateCustInfoDto.setUpdateUserName(reqBO.getName());
             updateCustInfoDto.setUpdateUserAccount(reqBO.getUserName());
@@ -101,6 +116,37 @@
     }
 
     /**
+     * Puts the validity period on the DTO. The given moment serves as the effective time and as
+     * the base for the expiry. When the setting equals PERMANENT, no expiry is put on the DTO, so
+     * passwdExpTime stays null in the update.
+     */
+    private void fillPasswdValidity(DycProUmcCustInfoDTO updateCustInfoDto, LocalDateTime passwdEffDateTime) {
+        updateCustInfoDto.setPasswdValidDay(defaultPasswordIndate);
+        updateCustInfoDto.setPasswdEffTime(toDate(passwdEffDateTime));
+        if (!DycProSmcManageConstant.PasswdValidDay.PERMANENT.equals(defaultPasswordIndate)) {
+            updateCustInfoDto.setPasswdExpTime(toDate(calcPasswdExpDateTime(passwdEffDateTime)));
+        }
+    }
+
+    /**
+     * Gives the first occurrence of passwdExpTimeOfDay that leaves the full number of days. For
+     * example, with 90 days and 02:00, a change at noon expires at 02:00 on the 91st day after it.
+     * Without a time of day, the same change expires at noon 90 days later.
+     */
+    private LocalDateTime calcPasswdExpDateTime(LocalDateTime passwdEffDateTime) {
+        LocalDateTime earliestExpDateTime = passwdEffDateTime.plusDays(defaultPasswordIndate);
+        if (null == passwdExpTimeOfDay) {
+            return earliestExpDateTime;
+        }
+        LocalDateTime passwdExpDateTime = earliestExpDateTime.toLocalDate().atTime(passwdExpTimeOfDay);
+        return passwdExpDateTime.isBefore(earliestExpDateTime) ? passwdExpDateTime.plusDays(1) : passwdExpDateTime;
+    }
+
+    private Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Checks for null only, so an empty password string or an unchecked operator id passes this
      * step.
      */
